The Wi-Fi picker copies its list of networks once when it is built and can never be given new scan results afterwards. Refreshing the screen would mean throwing the whole adapter away, which loses scroll position and any animation. The adapter also forgets which network the user tapped, so nothing marks the choice, and a refresh would drop it anyway. The picker should accept a fresh list in place and animate only the rows that really changed. It should also keep the chosen network marked, across refreshes too, and let the screen restore a choice. Taps on a row that is just being removed must not crash.

Today the adapter takes a list in its constructor, copies it into data, and never touches it again. The file's header comment says so outright: the list is copied once and never changes afterwards. The hosting screen builds it as new WifiSelectionAdapter(getActivity(), list, this). The only way to show a new scan is therefore to build another adapter and hand it to the RecyclerView. That rebinds every row, drops the scroll position and gives the user no hint of which networks came or went.

The second gap is selection. A tap looks up the holder's adapter position, fetches the WifiModel and forwards it to the listener. Nothing is kept afterwards, so the list shows no mark on the picked network. The screen also has no way to say which network was chosen earlier, for example when it comes back to the list.

I want a public method that replaces the shown networks with a new list. I do not want to call notifyDataSetChanged after swapping data, because that throws away exactly the animation and stability I am after. DiffUtil, from the same support RecyclerView library the file already uses, can compute the moves, insertions and removals between the old and new list and dispatch them to the adapter. Rows are matched by ssid, compared with TextUtils.equals so that null SSIDs do not blow up. A row shows nothing but the SSID, so once two items are the same by SSID their shown content is the same too. areContentsTheSame can therefore simply return true, and I put a comment there saying why. The new list is copied, just as the constructor copies its argument, so the caller can go on mutating its own list. A null list becomes an empty one, again as in the constructor. I swap data only after the diff is calculated and before dispatchUpdatesTo, which is the order DiffUtil expects.

For the selection I remember the SSID, not a position. A position would point at the wrong network as soon as a refresh shifts rows, while the SSID survives a refresh for free. If the picked network is still in the new list, its row binds as picked again wherever it ends up. The state is kept in a new private field, selectedSsid, which is null while nothing is picked. In onBindViewHolder the row's itemView is set activated when its ssid equals selectedSsid, and a null selectedSsid never matches, so a network whose ssid is null is never marked by accident. Activated is the standard view state for a picked item in a list. Whether the row actually looks different then depends on the wifi_list_item background reacting to the activated state. That still has to be checked in the layout, and a state list drawable may probably need to be added there.

Changing the selection has to rebind both the row that loses the mark and the one that gains it. I add a public setter for the screen to restore a choice. It does not call the listener, because a restore is not a user action. It returns early when the SSID does not change, stores the new value, and then notifies the rows of the old and the new SSID. The notifying goes through a small private helper that walks data and calls notifyItemChanged for every row with that SSID. One network name can appear several times in a scan, one entry per access point. Since bind marks every row with the picked SSID, every such row has to be rebound too, not just the first. The helper ignores a null SSID. A getter exposes the current choice, so the screen can save it and restore it later.

onSelectedWifi now sets the selection before it forwards the tapped WifiModel to the listener, so the mark is in place when the screen reacts. A repeated tap on the already picked network still reaches the listener every time, just as now. Only the setter skips its notifications, which keeps listener behaviour unchanged for the existing screen.

With a changing list, the click handler gets a real edge case. If a refresh removes a row while the user's finger is on it, holder.getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. data.get(-1) would then throw. Before this change the list could not change, so it did not matter in practice. Now the handler returns early for NO_POSITION. The comment inside the lambda about following the row when items shift stays true and is now more relevant than before.

The header comment becomes false, so I rewrite it to say the list can be replaced through setNetworks and that the tapped network is remembered by SSID and shown as activated. Imports for DiffUtil and TextUtils join the existing android imports in order. The constructor signature, the IWifiSelectionAdapter interface and getItemCount stay as they are, so the screen compiles and behaves as today until it starts calling the new methods.

An example: the adapter shows A, B and C, and the user taps B. Today the listener receives B and the rows look the same as before. After the change the listener receives B and row 1 is activated. A new scan then yields B, C and D and is passed to setNetworks. Today that would need a new adapter and a full rebind with the choice forgotten. Now DiffUtil reports a removal at position 0 and an insertion at position 2. B slides to position 0 and stays activated, while C only moves. Passing null to setNetworks empties the list, and getItemCount returns 0 without a null check, as the constructor's comment promises.

A test should pin down several things. setNetworks with an overlapping list dispatches only the expected insertions and removals. A selected SSID stays activated after its row moves. Calling the setter with the current SSID notifies nothing. Both rows sharing a duplicate SSID are rebound on selection. A click whose holder reports NO_POSITION reaches neither data nor the listener.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of Wi-Fi networks by SSID and reports a tapped row to the IWifiSelectionAdapter
- * supplied at construction. The list is copied once in the constructor and never changes
- * afterwards.
+ * supplied at construction. The list is copied in the constructor and can later be replaced
+ * with fresh scan results through setNetworks, which animates only the rows that changed.
+ * The tapped network is remembered by SSID and shown as activated, also across refreshes.
  */
 package com.zennora.logger.work.hours.logger.adapters;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 
     private LayoutInflater inflater;
     private List<WifiModel> data;
+    // SSID of the network the user picked last; null while nothing is picked.
+    private String selectedSsid;
 
     private static class WifiItemHolder extends RecyclerView.ViewHolder {
 
@@ -62,6 +67,64 @@
         void onWifiSelected(WifiModel selectedWifi);
     }
 
+    /**
+     * Replaces the shown networks with a fresh list, for example after a new scan. A null list
+     * clears the adapter. Rows are matched by SSID, so only networks that appeared, vanished
+     * or moved are animated, and a picked network stays marked if it is still in the list.
+     */
+    public void setNetworks(List<WifiModel> networks) {
+
+        final List<WifiModel> oldData = data;
+        final List<WifiModel> newData;
+        if (networks != null) {
+            newData = new ArrayList<>(networks);
+        } else
+            newData = new ArrayList<>();
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldData.get(oldItemPosition).ssid, newData.get(newItemPosition).ssid);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows nothing but the SSID, which already makes two items the same.
+                return true;
+            }
+        });
+
+        data = newData;
+        result.dispatchUpdatesTo(this);
+    }
+
+    public String getSelectedSsid() {
+        return selectedSsid;
+    }
+
+    /**
+     * Marks the network with the given SSID as picked without notifying the listener, for
+     * example to restore a choice made earlier. Null clears the mark.
+     */
+    public void setSelectedSsid(String ssid) {
+
+        if (TextUtils.equals(selectedSsid, ssid)) return;
+        String oldSsid = selectedSsid;
+        selectedSsid = ssid;
+        notifyRowsWithSsid(oldSsid);
+        notifyRowsWithSsid(ssid);
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -77,6 +140,7 @@
         final WifiModel wifi = data.get(position);
         final WifiItemHolder vh = (WifiItemHolder) holder;
         vh.title.setText(wifi.ssid);
+        vh.itemView.setActivated(selectedSsid != null && TextUtils.equals(wifi.ssid, selectedSsid));
 
         // The listener is attached again on every bind, replacing the one from the holder's
         // previous item.
@@ -84,13 +148,24 @@
             // Looks up the holder's current adapter position at click time instead of the bound
             // position, so the lookup still follows the row if items shift.
             int adapterposition = holder.getAdapterPosition();
+            // The row can be tapped while a refresh is removing it; it then stands for no network.
+            if (adapterposition == RecyclerView.NO_POSITION) return;
             WifiModel selectedWifi = data.get(adapterposition);
             onSelectedWifi(selectedWifi);
         });
     }
 
     void onSelectedWifi(WifiModel selectedWifi) {
+        setSelectedSsid(selectedWifi.ssid);
         listener.onWifiSelected(selectedWifi);
+    }
+
+    // Several access points can share one SSID, so every row showing it has to be rebound.
+    private void notifyRowsWithSsid(String ssid) {
+        if (ssid == null) return;
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).ssid, ssid)) notifyItemChanged(i);
+        }
     }
 
     @Override
